The follow-up list highlights the search keyword in each row's name and mobile number, but changing the keyword or the highlight colour does nothing to rows already on screen. Today the screen has to refresh the whole list itself, which rebinds every field of every row. We want the adapter to update the highlighting of visible rows on its own whenever the keyword or colour actually changes. Only the name and mobile texts should be refreshed, and setting the same value again should not cause a refresh. Existing callers should keep working unchanged.

At the moment `setKeyWords` and `setKeyColor` only assign `mKeyWords` and `mKeyColor`. `highlight` reads those fields only while a row is being bound. The class comment admits the consequence: "关键词和颜色的设置不会刷新列表". Any row already bound keeps the highlighting from its last bind until something else makes RecyclerView rebind it. The search screen calls `setKeyWords(mKeyWord)` and `setKeyColor(...)`. It then has to refresh the list by hand, most likely with a full data-set change. That rebinds the age, gender icon, visit-style label, department, dates and click listener, even though only two texts depend on the keyword.

The natural fit is RecyclerView's payload mechanism. When either setter receives a value that differs from the current one, the adapter calls `notifyItemRangeChanged(0, mLists.size(), PAYLOAD_KEYWORD)`. `PAYLOAD_KEYWORD` is a private marker object, so no caller can produce it by accident. I then override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only re-runs the name and mobile `setText(highlight(...))` calls. Otherwise it defers to `super`, which calls the existing full bind. I move those two `setText` lines into a small `bindHighlight` helper so the full bind and the partial bind cannot drift apart.

I considered two other routes. One is to have the setters call `notifyDataSetChanged()`, which is simpler but redoes the full bind for every row. It also throws away item animations and is no cheaper than what the caller already does. The other is to leave refreshing to callers and add a public "refresh highlight" method. That would still leave the surprising gap in the setters, and each caller would have to remember to call it. The payload route keeps the public API the same: same setter names, same parameter types, still `void`.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with the erased signature `(ViewHolder, int, List)`. Declaring the override with `List<Object>` would clash. I declare the parameter as a raw `List`, which matches the file's raw-typed style, and `java.util.List` is already imported. Only this adapter issues payloads, so checking `payloads.contains(PAYLOAD_KEYWORD)` is enough. An empty payload list, or any other payload, falls through to the full bind as before.

Edge cases. `setKeyWords` compares old and new values with `TextUtils.equals`, so passing the same keyword again does not trigger a refresh. Going from null to "" does refresh once even though both disable highlighting. That costs nothing noticeable, and I would rather not fold those two values together in the setter. `setKeyColor` compares ints directly. The initial `mKeyColor` is 0, so calling `setKeyColor(0)` stays a no-op. When `mLists` is empty, no notification is sent at all. A notification before the adapter is attached to a RecyclerView simply has no observers. The partial bind does not touch the click listener, which still captures the position and record from the last full bind, exactly as today.

One thing still has to be checked in the search screen. The notification uses the current `mLists.size()`. If the screen ever replaces the contents of `mData` and calls `setKeyWords` before telling the adapter about that data change, the range could disagree with what RecyclerView knows. The screen probably notifies right after loading new data anyway, and that full notification supersedes the partial one. Its existing manual refresh stays valid, just partly redundant. The list fragment never sets a keyword, so it is unaffected.

Here is an example. A row shows userName "张三" and mobile "13800001234", and the keyword changes from null to "138". Today both views keep their plain text until the caller forces a rebind. With the new lines, `setKeyWords("138")` sees a different value and notifies with the payload. That row's name and mobile pass through `highlight` again, and the mobile shows whatever span `KeywordUtil.matcherSearchTitle` builds for "138". The gender icon, age and other fields are not reassigned. Calling `setKeyWords("138")` a second time returns immediately.

A test should pin down these behaviours. A changed keyword or colour produces exactly one range-changed notification carrying the payload. An unchanged value produces none. An empty list produces none. A bind with the payload updates `tvName` and `tvMobile` while leaving the other views untouched.

@@ -28,10 +28,15 @@
 
 /**
  * 随访记录列表：每行显示随访对象（姓名、性别、年龄、手机号）、随访类型、科室、计划随访时间和方式。
- * 设置关键词后姓名和手机号中的关键词以mKeyColor高亮；关键词和颜色的设置不会刷新列表。
+ * 设置关键词后姓名和手机号中的关键词以mKeyColor高亮；关键词或颜色变化时只刷新已有行的姓名和手机号。
  * 点击行交给OnItemClick（已随访打开详情，其他执行随访）。
  */
 public class FollowUpAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a keyword or colour change: only the highlighted texts are rebound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private final Context mContext;
     private final List<FollowUpRecord> mLists;
@@ -65,11 +70,28 @@
     }
 
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(mKeyWords, keyWords)) {
+            return;
+        }
         this.mKeyWords = keyWords;
+        notifyKeywordChanged();
     }
 
     public void setKeyColor(int keyColor) {
+        if (mKeyColor == keyColor) {
+            return;
+        }
         this.mKeyColor = keyColor;
+        notifyKeywordChanged();
+    }
+
+    /**
+     * 只刷新姓名和手机号的高亮，不重新绑定整行
+     */
+    private void notifyKeywordChanged() {
+        if (!mLists.isEmpty()) {
+            notifyItemRangeChanged(0, mLists.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @NonNull
@@ -80,12 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A keyword or colour change only needs the two highlighted texts; anything else is a full
+        // bind.
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindHighlight((CommonViewHolder) viewHolder, mLists.get(position));
+    }
+
+    private void bindHighlight(CommonViewHolder holder, FollowUpRecord record) {
+        holder.tvName.setText(highlight(record.userName));
+        holder.tvMobile.setText(highlight(record.mobile));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
         final FollowUpRecord record = mLists.get(position);
 
-        holder.tvName.setText(highlight(record.userName));
-        holder.tvMobile.setText(highlight(record.mobile));
+        bindHighlight(holder, record);
         holder.tvAge.setText(mContext.getString(R.string.str_age, record.age));
         // 性别1为男，其他为女
         holder.ivGender.setImageDrawable(record.gender == 1 ? drawableBoy : drawableGirl);
